A CustomTextView forgets part of what it was asked to show. The default text passed with a translation key counts only for that one call, so the next refresh looks the label up without it. A caller also cannot switch key and formatting strategy together, so one is briefly rendered with the other's old value. Nor can it stop refreshes from overwriting literal text set later.

Refreshes should honour the default text, key, default and strategy should be replaceable in one step, and a view should be releasable from its translation. Existing calls must keep working.

The view can render its label at four moments: when the init block calls onComplete outside edit mode, when a caller uses applyTranslation, when the translation loader calls onComplete, and when formattingStrategy is set, because that setter also calls onComplete. All four should produce the same text for the same request, but today they do not. applyTranslation stores only the key in currentTranslationKey, while defaultTextIfNotFound is passed to getLabelByName and then forgotten. onComplete has nothing but the key to work with, so it calls applyTranslation(it, null).

Take applyTranslation("greeting", "Hello") while no label exists for "greeting". The first render calls getLabelByName with "Hello" as the default, so the view presumably shows "Hello". When onComplete runs and the label is still missing, the lookup is getLabelByName("greeting", null). That probably returns null, and the null label is assigned to text, which leaves the view blank. If the view remembers the default, the second lookup receives "Hello" again and the text stays. If the label has arrived by then, the lookup finds it in either case.

The strategy has a related problem. Suppose a view shows "item_count" with a strategy that fills in a number, and it must now show "greeting" without one. Setting formattingStrategy to null first re-renders the "item_count" label raw. Calling applyTranslation first sends the "greeting" label through the number strategy. Either order produces an intermediate render that nobody asked for, and a strategy that expects a placeholder could even fail on a label without one. The cause is that key and strategy can only be changed separately, and each change renders immediately.

The third gap is that currentTranslationKey has a private setter and applyTranslation takes a non-null key, so a caller has no way to withdraw a key. If a caller assigns literal text to a view that has a key, the next onComplete replaces that text with the label. Overriding setText to detect this would be fragile, because the view's own rendering also goes through text. An explicit clearTranslation is easier to reason about, and plain text assignment keeps its present behaviour.

I therefore treat key, default text and strategy as one remembered request with one private function, renderTranslation, that turns it into text. onComplete calls renderTranslation and changes no state. The two-argument applyTranslation forwards to a new three-argument overload with the strategy already in force. The overload stores all three values before it renders once, so a label never meets a strategy meant for another key. Passing null as the third argument means no strategy, while the two-argument form means keep the current one, and the comments should spell out that difference.

The overload has to change the strategy without triggering the refresh in the formattingStrategy setter. Kotlin exposes the backing field only inside the accessors, so I move the value into a private property, activeFormattingStrategy, and let formattingStrategy read and write it. The public property keeps its name and type, and its setter still calls onComplete, so code that assigns a strategy still sees an immediate refresh. Simply making the default text sticky would be smaller, but it would leave the mismatched intermediate render in place.

Initialisation order matters because onComplete can be reached while the view is being constructed. Both new properties sit next to currentTranslationKey, ahead of the formattingStrategy property. They start as null, so a key without an explicit default is looked up with a null default, as it is now. The render order also stays: formatText first, then the strategy, and a null label bypasses the strategy. This matters for subclasses such as ButtonHintView and AppVersionView, which may override formatText.

Existing callers keep their meaning. InspectionTextFieldNaView calls applyTranslation(key, null), which stores a null default, so its later refreshes pass null exactly as before. A null default also replaces an earlier one, so "Hello" cannot leak from "greeting" into the next key. The one difference for existing code is the intended one: a non-null default now survives a refresh. If a subclass overrides onComplete and calls applyTranslation with null itself, it would still drop the default, so that needs checking, as does whether any subclass already declares a member named clearTranslation.

clearTranslation resets all three values and leaves the displayed text alone. Blanking the text would cause a flicker for a caller about to assign its own string, and a caller who wants an empty view can assign one. Dropping the strategy along with the key means that a later two-argument applyTranslation starts clean. Assigning formattingStrategy after clearing stores it but renders nothing, since onComplete still does nothing without a key.

Tests should use a translations stub whose labels can be added later. They should check that "Hello" survives onComplete while the label is missing and yields to the label once it exists, and that a strategy assigned later receives "Hello" as its input. For the overload, a recording strategy should see only the label of its own key, and the old strategy should receive no further calls. A last case should clear the translation, assign literal text, call onComplete and find that text unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Open base text view. Subclasses can override formatText, which runs before formattingStrategy.
+ *
+ * The view remembers the translation it was last asked to show as one unit: the key, the default
+ * text and the formatting strategy. Every refresh renders that unit again.
  */
 open class CustomTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr), CompletionListener {
     @JvmField
@@ -21,13 +24,21 @@
     @TranslationKey
     var currentTranslationKey: String? = null
         private set
+
+    // Default text given with currentTranslationKey. Refreshes use it while the label is missing.
+    private var currentDefaultText: String? = null
+
+    // Holds the value of formattingStrategy, so that it can also be replaced without a refresh.
+    private var activeFormattingStrategy: Translator? = null
+
     /***
      * An Optional Formatting Strategy used to build the final string from the translation value
      * embedded values within the string
      */
-    var formattingStrategy: Translator? = null
+    var formattingStrategy: Translator?
+        get() = activeFormattingStrategy
         set(formattingStrategy) {
-            field = formattingStrategy
+            activeFormattingStrategy = formattingStrategy
             onComplete()
         }
 
@@ -69,11 +80,11 @@
 
     /**
      * Triggered by the translation loader and by the formattingStrategy setter. It does nothing
-     * without a key.
+     * without a key. The default text given with the key still applies.
      */
     override fun onComplete() {
         currentTranslationKey?.let {
-            applyTranslation(it, null)
+            renderTranslation(it)
         }
     }
 
@@ -81,15 +92,45 @@
      * You can call this method to manually refresh translation labels if you didn't set a default formatting strategy
      *
      * @param key                   Translation key for the returned value
-     * @param defaultTextIfNotFound Optional String to return in case a label was not found
+     * @param defaultTextIfNotFound Optional String to show in case a label was not found. It is
+     *                              kept for later refreshes until another translation is applied
      */
     fun applyTranslation(@TranslationKey key: String, defaultTextIfNotFound: String?) {
+        // The strategy already in force is kept.
+        applyTranslation(key, defaultTextIfNotFound, activeFormattingStrategy)
+    }
+
+    /**
+     * Replaces the key, the default text and the formatting strategy together and renders once, so
+     * a label never reaches a strategy that was meant for another key.
+     *
+     * @param key                   Translation key for the returned value
+     * @param defaultTextIfNotFound Optional String to show in case a label was not found
+     * @param formattingStrategy    Strategy to use from now on, or null to use none
+     */
+    fun applyTranslation(@TranslationKey key: String, defaultTextIfNotFound: String?, formattingStrategy: Translator?) {
         currentTranslationKey = key
-        // formatText runs first and formattingStrategy second, so the strategy sees the already
+        currentDefaultText = defaultTextIfNotFound
+        activeFormattingStrategy = formattingStrategy
+        renderTranslation(key)
+    }
+
+    /**
+     * Forgets the key, the default text and the formatting strategy. The displayed text stays, and
+     * later refreshes no longer overwrite it or any literal text set afterwards.
+     */
+    fun clearTranslation() {
+        currentTranslationKey = null
+        currentDefaultText = null
+        activeFormattingStrategy = null
+    }
+
+    private fun renderTranslation(@TranslationKey key: String) {
+        // formatText runs first and the strategy second, so the strategy sees the already
         // formatted text.
-        var label = formatText(translations.getLabelByName(key, defaultTextIfNotFound))
+        val label = formatText(translations.getLabelByName(key, currentDefaultText))
+        val strategy = activeFormattingStrategy
         // A null label is shown as it is, without the strategy.
-        if (formattingStrategy != null) label = label?.let { formattingStrategy!!.translate(it) }
-        text = label
+        text = if (strategy == null) label else label?.let { strategy.translate(it) }
     }
 }
